The screenshot helper in the test utilities only paints the activity's own window. When a screen has a dialog open, such as a rating prompt, a confirmation or a picker, the PNG shows the screen underneath as if nothing were open. The pictures are meant to show what a user sees, so this is misleading. Also, a window that has not been laid out yet is painted at zero size onto a 480 by 800 bitmap, which gives an empty image. Screenshots should show any open dialog of that activity on top, dimmed behind as the platform dims it, and should never come out blank.

The `draw` helper takes the activity's decor view, picks a bitmap size from the view's width and height, and falls back to 480 for a zero width and to 800 for a zero height. It then calls `root.draw` on a canvas over that bitmap and writes the bitmap out as a PNG. That is the whole job. Nothing else is drawn. This helper is how the app-start test saves pictures of each screen it opens.

There are two gaps. The first is that a dialog lives in its own window with its own decor view. That decor view is not a child of the activity's decor view, so `root.draw` never reaches it. Any screen that has an alert, a rating prompt or a dialog fragment open is saved as if the dialog were not there. The second gap is in the fallback size. The fallback only changes the bitmap. The view itself is never measured or laid out, so a decor view with zero width paints nothing into the 480 by 800 bitmap, and the file is a blank image of the right size. The fallback was clearly meant to give a usable picture, and today it cannot.

For finding the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric is already the library this helper is built on, and that static list records every dialog whose `show` was called during the test. The list keeps dismissed dialogs too, so I filter on `isShowing()`. It also holds dialogs from every activity the test started. Tests in this program often keep an earlier screen alive while the next one opens, for example a home screen and the screen started from it. So I also have to keep only the dialogs that belong to the activity being drawn.

A dialog has no reliable link back to its activity. `getOwnerActivity` is only set for dialogs made through the old managed-dialog calls. What every dialog does have is the context it was built from. For an `AlertDialog` or a dialog fragment that context is a `ContextThemeWrapper` around the activity. So I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity`. If the walk ends at something that is not a wrapper, the result is null. Because `Activity` is itself a `ContextWrapper`, one loop covers both the check and the step. I compare by identity with the activity passed in, so a dialog from a second instance of the same screen class is not mixed in.

I considered having tests pass the dialog in themselves, which is what the settings test does when it looks views up on `d`. That would leave the app-start pictures unchanged, and those pictures are the main user of `draw`. Finding the dialogs inside the helper keeps the signature `draw(Activity, File)` as it is. Every caller then gets the truer picture without any change on its side.

The dim behind a dialog should match the platform rather than a colour I pick. The framework's window setup reads the theme's `backgroundDimEnabled` and `backgroundDimAmount` into the dialog window's attributes, as `FLAG_DIM_BEHIND` and `dimAmount`. Robolectric runs that framework code, so those attributes are probably filled in for real. I read them from `d.getWindow().getAttributes()`. When the flag is set, I paint black at alpha `Math.round(255 * dimAmount)` over everything drawn so far. For a typical dim amount of 0.6 that gives an alpha of 153. A dialog whose theme turns dimming off gets no dim layer, as on a device. That needs `WindowManager` and `Color` imports.

Placement is the part I approximate. Dialog windows are centred by default, and I place each one at half the leftover width and height of the bitmap. Dialogs with a different gravity, such as a bottom sheet, would be drawn centred. I say so in the doc comment instead of implying a faithful copy of the window manager. I draw with a `save`/`translate`/`restoreToCount` so the offset does not leak into the next dialog. The dialogs are drawn in the order the shadow recorded them, so one opened from another ends up on top, as it would on screen.

Layout is handled by a small private `layOut` helper. It does nothing when the view already has a width and a height. That is the usual case after `setup()` and a `settle()`, and it means pictures of laid-out screens come out pixel for pixel the same as today. Otherwise it measures with the given sizes and a given spec mode, then lays the view out at its measured size. The activity's decor view is measured with `EXACTLY` at the bitmap size, since it fills the window. A dialog's decor view is measured with `AT_MOST` at the bitmap size, so it keeps its natural wrap-content size instead of being stretched to full screen. If a dialog still measures to zero in either direction, I skip it rather than paint a dim layer with nothing on top.

Take an example. A test opens the home screen after setup, so the decor view is 320 by 470, and the screen shows an alert that is laid out at 280 by 180. Today the PNG is 320 by 470 and shows only the home screen. With the new lines the PNG is the same size. It shows the home screen, then a black layer at the theme's dim alpha, then the alert, translated by 20 and 145.

In a second example the activity's window was never laid out. Today `w` and `h` fall back to 480 and 800, `root.draw` paints a zero-sized view, and the file is a transparent 480 by 800 image. With the new lines the decor view is measured exactly at 480 by 800 and laid out there before painting, so the picture shows the screen's content at that size.

Nothing else in the helper changes. `start`, `next`, `settle`, `tap`, `drag`, `texts`, `withText` and `tapText` are untouched, and so are the PNG format, the quality of 100 and the creation of parent directories. The only difference a caller will notice is in the pictures themselves. Dialogs that belong to the drawn activity and are still showing now appear on top, and never-laid-out windows are no longer blank. A dialog from another activity that is still alive in the same test does not leak into this activity's picture, because of the owner check.

There are a few edge cases. `getShownDialogs` holds dialogs across the test, and Robolectric probably resets it between tests, so an earlier test's dialogs do not carry over. Even if they did, they would fail the owner check because each test builds new activities. A dialog whose window has been torn down will not be showing, so `getWindow()` is only touched for live dialogs. The context walk stops on any non-wrapper context, such as an application context, and returns null there, so it cannot loop. A popup window or a toast is not a `Dialog` and still will not appear. That is a wider change, and this one does not claim it.

A test should pin down several things. Drawing a screen with an open `AlertDialog` must give a bitmap whose centre pixel differs from the same screen drawn after the dialog is dismissed. A pixel in a corner must be darker while a dimming dialog is open. A dialog shown by a second activity must leave the first activity's picture untouched. Drawing an activity whose decor view reports zero width must give a bitmap that is not fully transparent. The existing app-start drawing should keep producing files at the same sizes as before.

@@ -1,18 +1,24 @@
 package garronex.learnchinese;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -134,16 +140,68 @@
         tap(v);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with every dialog the activity still shows
+     * drawn over it, centred, and dimmed behind as its theme asks. A window not yet laid out is
+     * laid out at 480 by 800 first, so the picture is never blank.
+     */
     public static void draw(Activity a, File png) throws Exception {
         View root = a.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        layOut(root, w, h, View.MeasureSpec.EXACTLY);
+        root.draw(canvas);
+        for (Dialog d : dialogs(a)) {
+            View top = d.getWindow().getDecorView();
+            layOut(top, w, h, View.MeasureSpec.AT_MOST);
+            if (top.getWidth() <= 0 || top.getHeight() <= 0) {
+                continue;
+            }
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+            }
+            int save = canvas.save();
+            canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restoreToCount(save);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out {@code v} within w by h, unless it is laid out already. */
+    private static void layOut(View v, int w, int h, int mode) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            return;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** The dialogs still showing that were made from {@code a}, in the order they were shown. */
+    private static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownerOf(d.getContext()) == a) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The activity a context wraps, or null if it wraps none. */
+    private static Activity ownerOf(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
